The activity_show binding can only be created by inflating the layout itself, with no parent. That leaves two gaps. A screen that already holds the inflated view tree, for example one placed by setContentView with the layout id or by an enclosing layout, cannot get a binding for it. And the root element's layout attributes are always dropped, because nothing can be inflated against a container.

The binding should support binding an existing view tree and inflating against a parent, optionally attaching the result. The current inflate(LayoutInflater) call must keep its exact behaviour.

Today the only way to obtain this binding is the single-argument `inflate`. It calls `inflater.inflate(R.layout.activity_show, null, false)` and then, in one constructor call, looks up every named child through `require`. That one method handles both inflating the layout and finding the views by id. Whoever holds a view tree of this layout that was inflated some other way cannot reuse the lookups. They would have to repeat twelve `findViewById` calls by hand, with none of the missing-view messages that `require` gives. The comment inside `inflate` also admits the second gap: with a null parent, layout attributes on the root element are not applied.

I want three entry points. The first, `bind(View)`, takes an already inflated root and runs the lookups. The second is an `inflate` that accepts a parent and an attach flag. The third is the existing `inflate(LayoutInflater)`, which now just delegates with a null parent and false. The nested top bar already works this way: `TitleBarBinding.bind` is called on the included view, so a `bind` on this class fits the convention the file already follows.

The lookup expression moves unchanged into `bind`. The casts, the left-to-right order of the arguments and the ids stay as they are. The first missing view is still the one reported, starting with status_bar, and the message still comes from `require` with the full resource name. A root that is not a `RelativeLayout` still fails on the first cast with ClassCastException, before any lookup runs, as it does now.

For the parent-aware `inflate`, the obvious shortcut is to pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. I don't want that. With attachToRoot true, `LayoutInflater.inflate` returns the parent, not the inflated root. The `(RelativeLayout) root` cast would then throw, or at best bind against the wrong view. So I always inflate with attachToRoot false, passing the parent so that it supplies layout params from the root element's attributes. If attachment was asked for, I call `parent.addView(root)` afterwards. The binding is then built from the real root in both cases.

Take `ActivityShowBinding.inflate(getLayoutInflater())`, which the show activity calls before `setContentView(binding.getRoot())`. At present it inflates with `(null, false)`, gets an unattached RelativeLayout and binds it. After the change it calls `inflate(inflater, null, false)`. That inflates with `(null, false)`, skips `addView` because the flag is false, and passes the same RelativeLayout to `bind`. The activity gets the same object graph, the same exceptions and the same unattached root. Its uses of `countDownShowLayout`, `statusBar`, `topBar.backView`, `share` and the text fields compile and behave as before.

Now take a call to `inflate(inflater, container, true)`, where `container` is some ViewGroup. The layout is inflated with `container` as parent, so the root element gets layout params of the container's type, built from its attributes. The root is then added to `container`, and `getRoot()` returns the RelativeLayout, not `container`. The same call with false does the same minus the `addView`, which suits adapters or fragments that attach the view themselves.

One edge case is `attachToParent` true with a null parent. `parent.addView` then throws NullPointerException. I accept that. Asking to attach to nothing is a caller error, and a guard would only reword the failure. With a null parent and false, the new overload matches the old method exactly.

For `bind`, the argument is the root of the layout, not some ancestor. `require` searches under the given view, so binding an ancestor would still find the children, but the cast to RelativeLayout would fail on the ancestor. That is correct: `rootView` has to be the layout's own root. I also use the `root` argument for `getResources()` in the error message, which works for any attached or unattached view.

The documentation needs a few fixes. The file header says the class inflates activity_show without a parent and calls inflate the usual entry point; both statements become incomplete. The doc on `rootView` calls it "the inflated layout's root", which no longer holds when the view comes from elsewhere through `bind`. The comment about arguments being evaluated left to right moves with the lookup into `bind`. The comment about the null parent stays with the single-argument `inflate`, where it is still true. `ViewGroup` needs an import.

A test should pin down a few things. The single-argument `inflate` still yields an unattached RelativeLayout root. `inflate(inflater, parent, true)` returns a binding whose `getRoot()` has `parent` as its parent, and whose root carries layout params produced by that parent. With false, the root has no parent. `bind` on a tree missing, say, share throws NullPointerException whose message ends in id/share. And `bind` on a view that is not a RelativeLayout throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Inflates activity_show without a parent, pulls each named child out by id, and fails as soon as
- * one is absent, before the constructor runs. The constructor only stores references, so inflate
- * is the usual entry point. getRoot returns the RelativeLayout for the caller to pass to
- * setContentView. The top bar is a nested binding built from its own included view.
+ * Inflates activity_show, optionally against a parent, or binds a view tree that is already
+ * inflated, pulls each named child out by id, and fails as soon as one is absent, before the
+ * constructor runs. The constructor only stores references, so inflate or bind is the usual entry
+ * point. getRoot returns the RelativeLayout for the caller to pass to setContentView or to find in
+ * its parent. The top bar is a nested binding built from its own included view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
  */
 public final class ActivityShowBinding implements base.RootBinding {
     /**
-     * The inflated layout's root and the value getRoot returns.
+     * The layout's root, inflated here or passed to bind, and the value getRoot returns.
      */
     public final RelativeLayout rootView;
     public final View statusBar;
@@ -76,7 +78,22 @@
     public static ActivityShowBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root unattached, and layout attributes
         // on the root element are not applied.
-        View root = inflater.inflate(R.layout.activity_show, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityShowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies layout params for the root element's layout attributes.
+        // The root is always inflated unattached and added afterwards, because inflating with
+        // attachToRoot true would return the parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.activity_show, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a view tree of activity_show that is already inflated; root must be its RelativeLayout.
+    public static ActivityShowBinding bind(View root) {
         // Arguments are evaluated left to right, so lookups run in constructor order, and the
         // first missing view, starting with status_bar, is the one reported. A cast throws
         // ClassCastException if an id names a view of another type.
